The Gateway tests cover each feature once, in its simplest form. Only one hosted sensor is ever polled, so nothing shows that each sensor gets its own poll order, reading and history. Only one unknown sender is detected, so nothing shows that ignoring one sender leaves the others listed. The relay output is only set before connecting. The not-a-gateway check is proved for the normal settings and the channel, but not for install mode, which also writes the radio registers. The tests should cover these cases so that a mix-up between sensors, senders or outputs is caught.

Each test in this class uses a single object of each kind. connectsAndPollsAHostedSensor hosts one sensor, 0x010203, and checks that its reading, its poll order and its history line up. unknownSenderIsDetectedUntilIgnored has one unknown sender. relayOrderCarriesTheAskedOutputAndItsStateComesBack asks for one output, before the link exists. With one of everything, a bug that sends a reading to the wrong mac, clears the whole detected list, or rewrites both relay outputs on every order would still pass. Those mix-ups are exactly what a gateway that hosts several nodes can trigger, so I want cases with more than one of each.

The first gap is polling. Today the poll check is a loop inside connectsAndPollsAHostedSensor. It ORs together whether any packet in gw.received starts with 12 and carries 3, 2, 1 at offsets 3 to 5. That loop is written for one mac. Copying it for a second sensor would put the byte layout in two places. I will move it into a polled(int mac) helper and compare each offset with the mac's bytes taken lowest first. The casts to byte keep the comparison right even when a mac byte is above 127. The first test then reads assertTrue(polled(0x010203)). The explanation of the packet layout moves into the helper's doc comment, so it stays next to the code it describes.

For 0x010203 the helper checks p[3] == 3, p[4] == 2 and p[5] == 1, which is what the old loop checked. For a second sensor, 0x010204, it looks for 4, 2, 1. So a gateway that only ever received the first sensor's poll makes polled(0x010204) false. The existing test had no way to notice that.

The new polling test hosts 0x010203 with -21.35, 4.5, 3.6 and 0x010204 with -8.75, 6.25, 3.3, and registers both as "1.2.3" and "1.2.4". I chose values that differ in every field, so a reading filed under the wrong mac fails on d1, t and v alike. After both sensors have a last reading, the test checks both poll orders and each sensor's fields. Then it reads the history for each mac. The existing test waits for exactly one row. With two sensors sharing the link, the app may poll one of them again before the other is stored. So here I wait for at least one row per mac and then require every row in each history to carry that mac's own d1. That is stricter about mixing than a count would be, and it makes no assumption about poll timing.

The second gap is detection. The existing test reads detected element 0 and expects "0.10.11.12". With two senders the order of the array is not something I want to pin down, so I add a detectedHas(String macStr) helper that scans the array for a macStr. The new test hosts 0x0A0B0C and 0x0A0B0D, both sending on their own as the existing unknown sender does. Following the existing macStr format, 0x0A0B0D shows as "0.10.11.13". The test waits for two detected entries and checks both are there.

I also host a registered sensor, 0x010203, alongside them and wait for its reading. "0.1.2.3" must then not be listed, because a known sensor is not an unknown sender. Then I follow the existing test's sequence. I stop the Gateway and wait for the error status, so that every packet has been read and no late one can put a sender back. Then I ignore 0x0A0B0C. Afterwards the list must hold exactly one entry, "0.10.11.13". An ignoreDetected that empties the whole list would pass the current test, because the list there has one entry, but it fails this one.

I considered extending the existing unknown-sender test instead: restart the gateway after ignoring and check the sender stays out. The existing comment says the ignore is deliberately checked only after the link is lost. Whether a stop followed by a start of the Gateway is supported also still has to be checked. A second test that keeps to the same stop-then-ignore sequence gets the coverage without depending on either.

The third gap is relays. The existing relay test sets ch 1 on before connect and checks {1, 0}. It never sends an order over a live link, never touches output 2 and never turns anything off. In the new test, mac 0x020305 is hosted as type 2 and registered as "2.3.5". The test connects and waits for the first reading, then checks the outputs are {0, 0}, since no order was asked. The existing test's {1, 0} after asking only ch1 suggests the off state is the default.

Then come three orders in turn. Output 2 on is expected to give {0, 1}, output 1 on then {1, 1}, and output 2 off then {1, 0}. After each order the test waits until both the Gateway's output and the reading's CH value have changed, because the order and the next poll finish in the background. It then checks the full output array, the other channel in the reading, and wanted ch1/ch2. A relay order that rebuilt both outputs from only the asked channel would show up as {0, 1} going to {1, 0} instead of {1, 1}.

Reading CH1/CH2 means going through getJSONObject("last") and then getJSONObject("ext") each time. So I add relayState(int mac, String ch). I also use it for the two CH assertions in the existing relay test. Those assertions become relayState(mac, "CH1") equal to 1 and relayState(mac, "CH2") equal to 0. They now read a fresh state instead of the snapshot s, but no order is sent in between, so nothing is loosened. The snapshot s is still used for wanted.

The fourth gap is in moduleThatIsNotAGatewayIsNeverWritten. Its title promises no write at all, but it only tries radioNormal and radioChannel. radioInstall also writes, as radioActionsChangeTheGatewayRegisters shows: it puts 5 into byte 5 of bank 1 register 2. So I call radioInstall with 30 minutes in the same refused sequence. I expect the same "n'est pas une passerelle" error, and radio must not have installUntil.

The existing assertions after it stay as they are and now cover this call too. Every received packet must start with 3, meaning reads only, and bank 1 register 2 must still equal new RadioConfig().dynBytes(). The comment above the test names the operations that end with the not-a-gateway error, so it has to list install mode as well, or it becomes false. The new install step waits on busy in the same way as the two existing refusals.

All the new calls go through what the class already uses: call, await, state, sensor, bridge.call for history, and the Gateway's host, start, stop, outputs and received. No imports are needed, because the helpers return booleans and ints and iterate a JSONArray as logHas does. The @After stop still ends every test. The second detection test stops the Gateway itself in the middle, just as the existing one does.

@@ -68,6 +68,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the Gateway got a poll order for mac. A poll order starts with 12 and carries
+     * the mac's bytes lowest first at offsets 3 to 5: 0x010203 gives 3, 2, 1.
+     */
+    boolean polled(int mac) {
+        for (byte[] p : gw.received)
+            if (p[0] == 12 && p[3] == (byte) mac && p[4] == (byte) (mac >> 8) && p[5] == (byte) (mac >> 16)) return true;
+        return false;
+    }
+
+    /** Tells whether state().detected lists a sender with this macStr, wherever it stands. */
+    boolean detectedHas(String macStr) throws Exception {
+        JSONArray a = state().getJSONArray("detected");
+        for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getString("macStr").equals(macStr)) return true;
+        return false;
+    }
+
+    /** The CH1 or CH2 value of the relay's last reading. */
+    int relayState(int mac, String ch) throws Exception {
+        return sensor(mac).getJSONObject("last").getJSONObject("ext").getInt(ch);
+    }
+
     @Test
     public void connectsAndPollsAHostedSensor() throws Exception {
         gw.host(0x010203, 0, false, -21.35, 4.5, 3.6);
@@ -80,12 +102,8 @@
         assertEquals(-21.35, last.getDouble("d1"), 1e-9);
         assertEquals(4.5, last.getDouble("t"), 1e-9);
         assertEquals(3.6, last.getDouble("v"), 1e-9);
-        // the reading came from the poll order the stand-in got
-        boolean polled = false;
-        // A poll order starts with 12 and carries the mac's bytes lowest first at offsets 3 to 5:
-        // 0x010203 gives 3, 2, 1.
-        for (byte[] p : gw.received) polled |= p[0] == 12 && p[3] == 3 && p[4] == 2 && p[5] == 1;
-        assertTrue(polled);
+        // the reading came from the poll order the Gateway got
+        assertTrue(polled(0x010203));
         String hist = "{\"mac\":" + 0x010203 + "}";
         // The reading is also stored: history for this mac returns one row with the same d1.
         await("stored", () -> new JSONArray(bridge.call("history", hist)).length() == 1);
@@ -100,6 +118,40 @@
     }
 
     @Test
+    public void pollsEveryHostedSensorAndKeepsTheirReadingsApart() throws Exception {
+        int a = 0x010203, b = 0x010204;
+        gw.host(a, 0, false, -21.35, 4.5, 3.6);
+        gw.host(b, 0, false, -8.75, 6.25, 3.3);
+        gw.start();
+        assertTrue(call("addSensor", "{\"mac\":\"1.2.3\",\"type\":0,\"name\":\"Ligne A\"}").getBoolean("ok"));
+        assertTrue(call("addSensor", "{\"mac\":\"1.2.4\",\"type\":0,\"name\":\"Ligne B\"}").getBoolean("ok"));
+        connect();
+        // Each sensor gets its own poll order and its own reading; no field of one lands on the
+        // other, since every value differs between the two.
+        await("readings", () -> sensor(a).has("last") && sensor(b).has("last"));
+        assertTrue(polled(a));
+        assertTrue(polled(b));
+        JSONObject lastA = sensor(a).getJSONObject("last");
+        assertEquals(-21.35, lastA.getDouble("d1"), 1e-9);
+        assertEquals(4.5, lastA.getDouble("t"), 1e-9);
+        assertEquals(3.6, lastA.getDouble("v"), 1e-9);
+        JSONObject lastB = sensor(b).getJSONObject("last");
+        assertEquals(-8.75, lastB.getDouble("d1"), 1e-9);
+        assertEquals(6.25, lastB.getDouble("t"), 1e-9);
+        assertEquals(3.3, lastB.getDouble("v"), 1e-9);
+        // History is kept per mac: either sensor may already have been polled again, so every row
+        // is checked to carry that mac's own d1.
+        String histA = "{\"mac\":" + a + "}";
+        String histB = "{\"mac\":" + b + "}";
+        await("stored", () -> new JSONArray(bridge.call("history", histA)).length() >= 1
+                && new JSONArray(bridge.call("history", histB)).length() >= 1);
+        JSONArray rowsA = new JSONArray(bridge.call("history", histA));
+        for (int i = 0; i < rowsA.length(); i++) assertEquals(-21.35, rowsA.getJSONObject(i).getDouble("d1"), 1e-9);
+        JSONArray rowsB = new JSONArray(bridge.call("history", histB));
+        for (int i = 0; i < rowsB.length(); i++) assertEquals(-8.75, rowsB.getJSONObject(i).getDouble("d1"), 1e-9);
+    }
+
+    @Test
     public void unknownSenderIsDetectedUntilIgnored() throws Exception {
         gw.host(0x0A0B0C, 0, true, -10, 2, 3.5);
         gw.start();
@@ -116,6 +168,29 @@
     }
 
     @Test
+    public void ignoringOneSenderKeepsTheOtherDetected() throws Exception {
+        gw.host(0x0A0B0C, 0, true, -10, 2, 3.5);
+        gw.host(0x0A0B0D, 0, true, -12, 1, 3.4);
+        gw.host(0x010203, 0, false, -21.35, 4.5, 3.6);
+        gw.start();
+        assertTrue(call("addSensor", "{\"mac\":\"1.2.3\",\"type\":0,\"name\":\"Ligne A\"}").getBoolean("ok"));
+        connect();
+        // Both unknown senders are listed, in any order; the registered sensor never is.
+        await("detected", () -> state().getJSONArray("detected").length() == 2);
+        await("reading", () -> sensor(0x010203).has("last"));
+        assertTrue(detectedHas("0.10.11.12"));
+        assertTrue(detectedHas("0.10.11.13"));
+        assertFalse(detectedHas("0.1.2.3"));
+        // As above, the link is lost first so no later packet can list a sender again.
+        gw.stop();
+        await("lost", () -> "error".equals(link().getString("status")));
+        assertTrue(call("ignoreDetected", "{\"mac\":" + 0x0A0B0C + "}").getBoolean("ok"));
+        assertEquals(1, state().getJSONArray("detected").length());
+        assertFalse(detectedHas("0.10.11.12"));
+        assertTrue(detectedHas("0.10.11.13"));
+    }
+
+    @Test
     public void relayOrderCarriesTheAskedOutputAndItsStateComesBack() throws Exception {
         int mac = 0x020304;
         gw.host(mac, 2, false);
@@ -128,10 +203,46 @@
         await("relay state", () -> sensor(mac).has("last"));
         assertArrayEquals(new int[]{1, 0}, gw.outputs(mac));
         JSONObject s = sensor(mac);
-        assertEquals(1, s.getJSONObject("last").getJSONObject("ext").getInt("CH1"));
-        assertEquals(0, s.getJSONObject("last").getJSONObject("ext").getInt("CH2"));
+        assertEquals(1, relayState(mac, "CH1"));
+        assertEquals(0, relayState(mac, "CH2"));
         assertEquals(1, s.getJSONObject("wanted").getInt("ch1"));
         assertEquals(0, s.getJSONObject("wanted").getInt("ch2"));
+    }
+
+    @Test
+    public void relayOrdersWhileConnectedSwitchOnlyTheAskedOutput() throws Exception {
+        int mac = 0x020305;
+        gw.host(mac, 2, false);
+        gw.start();
+        assertTrue(call("addSensor", "{\"mac\":\"2.3.5\",\"type\":2}").getBoolean("ok"));
+        connect();
+        await("relay state", () -> sensor(mac).has("last"));
+        // No order has been asked yet, so both outputs are still off.
+        assertArrayEquals(new int[]{0, 0}, gw.outputs(mac));
+
+        // Output 2 on over the live link: output 1 stays off, and a later reading reports CH2 on.
+        assertTrue(call("setRelay", "{\"mac\":" + mac + ",\"ch\":2,\"on\":true}").getBoolean("ok"));
+        await("ch2 on", () -> gw.outputs(mac)[1] == 1 && relayState(mac, "CH2") == 1);
+        assertArrayEquals(new int[]{0, 1}, gw.outputs(mac));
+        assertEquals(0, relayState(mac, "CH1"));
+        assertEquals(0, sensor(mac).getJSONObject("wanted").getInt("ch1"));
+        assertEquals(1, sensor(mac).getJSONObject("wanted").getInt("ch2"));
+
+        // Output 1 on as well: output 2 is kept on.
+        assertTrue(call("setRelay", "{\"mac\":" + mac + ",\"ch\":1,\"on\":true}").getBoolean("ok"));
+        await("ch1 on", () -> gw.outputs(mac)[0] == 1 && relayState(mac, "CH1") == 1);
+        assertArrayEquals(new int[]{1, 1}, gw.outputs(mac));
+        assertEquals(1, relayState(mac, "CH2"));
+        assertEquals(1, sensor(mac).getJSONObject("wanted").getInt("ch1"));
+        assertEquals(1, sensor(mac).getJSONObject("wanted").getInt("ch2"));
+
+        // Output 2 off: output 1 is kept on.
+        assertTrue(call("setRelay", "{\"mac\":" + mac + ",\"ch\":2,\"on\":false}").getBoolean("ok"));
+        await("ch2 off", () -> gw.outputs(mac)[1] == 0 && relayState(mac, "CH2") == 0);
+        assertArrayEquals(new int[]{1, 0}, gw.outputs(mac));
+        assertEquals(1, relayState(mac, "CH1"));
+        assertEquals(1, sensor(mac).getJSONObject("wanted").getInt("ch1"));
+        assertEquals(0, sensor(mac).getJSONObject("wanted").getInt("ch2"));
     }
 
     @Test
@@ -201,8 +312,8 @@
 
     @Test
     public void moduleThatIsNotAGatewayIsNeverWritten() throws Exception {
-        // Bank 0 register 7 set to 3 is read back as nodeType 3; both radioNormal and radioChannel
-        // then end with the not-a-gateway error.
+        // Bank 0 register 7 set to 3 is read back as nodeType 3; radioNormal, radioChannel and
+        // radioInstall then all end with the not-a-gateway error.
         gw.set(0, 7, 3);
         gw.start();
         connect();
@@ -214,6 +325,11 @@
         assertTrue(call("radioChannel", "{\"combo\":9}").getBoolean("ok"));
         await("refused", () -> !radio().getBoolean("busy"));
         assertTrue(radio().getString("error").contains("n'est pas une passerelle"));
+        // Install mode writes dutyDiv too, so it is refused the same way and never starts.
+        assertTrue(call("radioInstall", "{\"minutes\":30}").getBoolean("ok"));
+        await("refused", () -> !radio().getBoolean("busy"));
+        assertTrue(radio().getString("error").contains("n'est pas une passerelle"));
+        assertFalse(radio().has("installUntil"));
         for (byte[] p : gw.received) assertEquals(3, p[0]);   // lectures seulement
         // Bank 1 register 2 still holds a default RadioConfig's bytes, so no write reached it.
         assertArrayEquals(new RadioConfig().dynBytes(), gw.reg(1, 2));
